The user picker can only build a selection through taps on tick boxes. When the screen is opened again to change an earlier choice, the adapter starts with nothing ticked, and there is no way to show the groups and users picked before. There is also no way to reset the pick without tapping every box again. Callers should be able to hand back a saved pick and have it ticked under the same exclusivity rules a tap follows, and to clear everything in one call. The id lookup used by the downward walk also needs to stop touching an unrelated node when an id has no node in the tree.

Right now every change to the pick goes through getSelectUserData, which takes a View, reads the Element from its tag and then toggles it inline. The two branches for groups and users each handle ticking and unticking. Ticking a group records it in selectUserGroup, clears its ancestors through setUserGroupParentStatu and clears its descendants through setUserGroupChilStatu. Ticking a user clears its ancestor groups through setUserParentStatu and records it in selectUserName. Because all of this sits inside a click handler that needs a View, nothing outside a tap can reuse it. The two maps are only ever filled by taps and never emptied except one entry at a time.

AddUser builds the adapter and later reads getSelectUserGroup and getSelectUserName, so a pick is probably kept by the calling screen. When the picker is shown again, a new adapter starts with every Element unticked and both maps empty. I want a public way to pass the saved maps back in and a public way to clear the pick. Both are additive, so the existing constructor call and getter calls keep working unchanged.

My first step is to pull the toggle logic out of getSelectUserData into a toggleElement(Element) that picks one of four helpers: selectGroup, unselectGroup, selectUser, unselectUser. Their bodies are the old branch bodies moved as they are. The order of steps stays the same, the map is still reached through this.selectUserGroup and this.selectUserName where a local shadows the field, and the same walks are called. getSelectUserData becomes the tag lookup, toggleElement and the single notifyDataSetChanged. A tap therefore behaves exactly as before.

restoreSelection(savedGroups, savedUsers) clears the current state and then ticks each saved id through selectGroup or selectUser. Reusing the tap helpers is the point. The alternative the code suggests is to set isSelect on the matching Elements and putAll into the two maps. That would accept a saved pick that breaks the rules, such as a group together with one of its own users, and it would copy stale names. Going through the helpers means the maps end up holding exactly what the equivalent taps would leave. The entries are built from the current Element's content text, not from the caller's objects.

Restore needs to find the Element for a saved id. getChildElement is not suitable for two reasons. It matches on id alone, so a user id that equals a group id could land on the wrong kind of node. And when nothing matches, it returns whatever the loop last assigned, which is the last Element in elementsData. I add a private findElement(id, group) that also requires isGroup() to equal the requested kind and returns null when nothing matches. A saved id that no longer exists in the tree is skipped.

The leftover-variable behaviour of getChildElement is also a real fault inside setUserGroupChilStatu, and restore makes it more likely to bite. Take elementsData as [A, B, u1, u2], where A's child map lists "u9" but no node carries that id. Ticking A today reaches the user branch for "u9". getChildElement returns u2, so u2's tick is taken off while selectUserName still keeps u2's entry, because the remove uses "u9". After a restore that ticks u2, the box and the map would disagree. I change getChildElement to return null when no node matches and guard both call sites in setUserGroupChilStatu. A missing id then only loses its map entry, and u2 keeps its tick. The only other caller of getChildElement is that walk, so nothing else depends on the old fallback.

The live-map getters create a trap. A caller might pass the adapter's own map straight back in, as in restoreSelection(adapter.getSelectUserGroup(), adapter.getSelectUserName()). Clearing first would then empty the very maps I am about to read. So I copy both key sets into ArrayLists before clearing. Either argument may be null, meaning nothing of that kind to restore.

Order matters when the saved pick is inconsistent. I tick groups first and users second. A user passed together with its own group therefore keeps its tick, and the group loses it through setUserParentStatu. Between two saved groups where one contains the other, the one ticked later wins, and HashMap iteration order is not fixed. A pick produced by this adapter never holds such a pair, because the tap rules already forbid it. I document this rather than invent a tie-break. I also skip an Element that is already ticked, because toggling it would untick it.

clearSelection unticks every Element in elementsData and clears both maps, then refreshes. The shown list holds the same objects as elementsData, so the visible rows follow. I share the clearing step with restoreSelection through a private clearSelectionState, so restore does a single refresh at the end. clear() empties the live maps in place, so a caller still holding the map from a getter sees it empty afterwards. That is consistent with the existing "returns the live map" contract, and I extend those getter comments to say so.

Here is a worked example using the tree from the walk's comment: group A holds group B and user u2, and B holds user u1. The saved pick is groups {B} and users {u2}. Today a new adapter shows nothing ticked, and both getters return empty maps until the user taps B and u2 again. With restoreSelection, ticking B clears its parent A, which was not ticked, and clears its child u1. Ticking u2 then clears A again. The result is B and u2 ticked, selectUserGroup holding B and selectUserName holding u2, with names taken from the current tree.

A second example is an inconsistent saved pick of groups {A} and users {u1}. A is ticked first, which clears B, u1 and u2. Then u1 is ticked, which clears B and then A through the user's group and its parent chain. The result is only u1 ticked, with selectUserGroup empty. Tapping A and then u1 by hand would give the same result.

The header comment and the comments inside getSelectUserData and setUserGroupChilStatu describe the old structure. I move the toggle comment to toggleElement, mention restore and clear in the header, and note the missing-id case in the walk's comment.

Tests should cover several cases. A tap sequence and a restore of its result must give identical maps and flags. A saved id with no node, or of the wrong kind, must be skipped. Passing the adapter's own maps back must restore rather than empty them. Ticking a group whose child map lists an absent id must leave the last Element of elementsData alone. clearSelection must leave every Element unticked and both maps empty.

@@ -2,10 +2,11 @@
  * Feeds a ListView with a tree of user groups and users and keeps the groups and users that are
  * picked. Rows, indentation, arrows and tick boxes follow the same scheme as the computer tree,
  * with TreeUserItemClickListener expanding and collapsing elements in place over the full list
- * elementsData. A tap on a tick box runs getSelectUserData. A ticked group is recorded in
- * selectUserGroup, and ticking it unticks its ancestor groups and everything below it. Ticking a
- * user unticks its ancestor groups and records it in selectUserName. Both maps are read through
- * their getters.
+ * elementsData. A tap on a tick box runs getSelectUserData, which toggles the node through the
+ * same rules that restoreSelection applies to ids saved from an earlier pick. A ticked group is
+ * recorded in selectUserGroup, and ticking it unticks its ancestor groups and everything below it.
+ * Ticking a user unticks its ancestor groups and records it in selectUserName. Both maps are read
+ * through their getters, and clearSelection empties them and unticks every node.
  */
 package com.ixvenex.plugin.TreeView;
 
@@ -197,73 +198,119 @@
 	 */
 	private void getSelectUserData(View v) {
 
-		// Toggles the tapped node. Unticking affects only that node and its map entry. Ticking
-		// first runs the clearing walks, which take the tick off the node's ancestor groups and,
-		// for a group, off its descendants.
 		Element element = (Element) v.getTag();
-		String userid = element.getContentId();
+		toggleElement(element);
+		// A single refresh redraws every tick box from the flags changed above.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles one node. Unticking affects only that node and its map entry. Ticking first runs the
+	 * clearing walks, which take the tick off the node's ancestor groups and, for a group, off its
+	 * descendants.
+	 *
+	 * @param element
+	 */
+	private void toggleElement(Element element) {
 		if (element.isGroup()) {
 			// -----------选中 group---------------
 			if (element.isSelect()) {
-				// ----TRUE边FALSE ，删除 该条数据
-				element.setSelect(false);
-				if (selectUserGroup.containsKey(userid)) {
-					selectUserGroup.remove(userid);
-				}
+				unselectGroup(element);
 			} else {
-				// 添加ElementGroup
-				element.setSelect(true);
-				// This local shadows the selectUserGroup field, so the map is reached through
-				// this.selectUserGroup below.
-				SelectUserGroup selectUserGroup = new SelectUserGroup();
-				String contentId = element.getContentId();
-				selectUserGroup.setGroupId(contentId);
-				selectUserGroup.setGroupName(element.getContentText());
-				if (!this.selectUserGroup.containsKey(contentId)) {
-					this.selectUserGroup.put(contentId, selectUserGroup);
-				}
-				if (userGroups.containsKey(userid)) {
-					UserData userData = userGroups.get(userid);
-					// 将parent 对象设置为false
-					String parentId = userData.getParentId();
-					// An empty parent id marks a top-level group, which has no ancestors to clear.
-					if (!parentId.equals("")) {
-						setUserGroupParentStatu(parentId);
-					}
-					// 将child 对象 设置为 false
-					setUserGroupChilStatu(userid);
-				}
+				selectGroup(element);
 			}
 		} else {
 			// ------------选中User--------------
 			if (element.isSelect()) {
-				// ----TRUE边FALSE ，删除 该条数据
-				element.setSelect(false);
-				if (selectUserName.containsKey(userid)) {
-					selectUserName.remove(userid);
-				}
+				unselectUser(element);
 			} else {
-				// 添加 选中 user
-				element.setSelect(true);
-				// A user found in users also clears its ancestor groups here. Every ticked user
-				// gets an entry in selectUserName.
-				if (users.containsKey(userid)) {
-					UserData user = users.get(userid);
-					// 将所有的 父分组 set 为 false
-					setUserParentStatu(user.getGroupId());
-				}
-					if (!selectUserName.containsKey(element.getContentId())) {
-						// Shadows the selectUserName field in the same way.
-						SelectUser selectUserName = new SelectUser();
-						selectUserName.setUserId(element.getContentId());
-						selectUserName.setUserName(element.getContentText());
-						this.selectUserName.put(element.getContentId(), selectUserName);
-					}
-
-			}
-		}
-		// A single refresh redraws every tick box from the flags changed above.
-		notifyDataSetChanged();
+				selectUser(element);
+			}
+		}
+	}
+
+	/**
+	 * Unticks a group and drops its entry from selectUserGroup.
+	 *
+	 * @param element
+	 */
+	private void unselectGroup(Element element) {
+		// ----TRUE边FALSE ，删除 该条数据
+		String userid = element.getContentId();
+		element.setSelect(false);
+		if (selectUserGroup.containsKey(userid)) {
+			selectUserGroup.remove(userid);
+		}
+	}
+
+	/**
+	 * Ticks a group, records it and clears its ancestors and descendants.
+	 *
+	 * @param element
+	 */
+	private void selectGroup(Element element) {
+		// 添加ElementGroup
+		String userid = element.getContentId();
+		element.setSelect(true);
+		// This local shadows the selectUserGroup field, so the map is reached through
+		// this.selectUserGroup below.
+		SelectUserGroup selectUserGroup = new SelectUserGroup();
+		String contentId = element.getContentId();
+		selectUserGroup.setGroupId(contentId);
+		selectUserGroup.setGroupName(element.getContentText());
+		if (!this.selectUserGroup.containsKey(contentId)) {
+			this.selectUserGroup.put(contentId, selectUserGroup);
+		}
+		if (userGroups.containsKey(userid)) {
+			UserData userData = userGroups.get(userid);
+			// 将parent 对象设置为false
+			String parentId = userData.getParentId();
+			// An empty parent id marks a top-level group, which has no ancestors to clear.
+			if (!parentId.equals("")) {
+				setUserGroupParentStatu(parentId);
+			}
+			// 将child 对象 设置为 false
+			setUserGroupChilStatu(userid);
+		}
+	}
+
+	/**
+	 * Unticks a user and drops its entry from selectUserName.
+	 *
+	 * @param element
+	 */
+	private void unselectUser(Element element) {
+		// ----TRUE边FALSE ，删除 该条数据
+		String userid = element.getContentId();
+		element.setSelect(false);
+		if (selectUserName.containsKey(userid)) {
+			selectUserName.remove(userid);
+		}
+	}
+
+	/**
+	 * Ticks a user, clears its ancestor groups and records it.
+	 *
+	 * @param element
+	 */
+	private void selectUser(Element element) {
+		// 添加 选中 user
+		String userid = element.getContentId();
+		element.setSelect(true);
+		// A user found in users also clears its ancestor groups here. Every ticked user
+		// gets an entry in selectUserName.
+		if (users.containsKey(userid)) {
+			UserData user = users.get(userid);
+			// 将所有的 父分组 set 为 false
+			setUserParentStatu(user.getGroupId());
+		}
+		if (!selectUserName.containsKey(element.getContentId())) {
+			// Shadows the selectUserName field in the same way.
+			SelectUser selectUserName = new SelectUser();
+			selectUserName.setUserId(element.getContentId());
+			selectUserName.setUserName(element.getContentText());
+			this.selectUserName.put(element.getContentId(), selectUserName);
+		}
 	}
 
 	/**
@@ -275,7 +322,8 @@
 		// Walks down from a group. A child id in userGroups whose node is a group is unticked,
 		// dropped from selectUserGroup and walked in turn; one whose node is not a group is left
 		// alone. A child id not in userGroups counts as a user and is unticked and dropped from
-		// selectUserName. For group A holding group B (which holds user u1) and user u2, ticking A
+		// selectUserName; a child id that no node in elementsData carries only loses its map
+		// entry. For group A holding group B (which holds user u1) and user u2, ticking A
 		// unticks B, u1 and u2.
 		UserData userData = userGroups.get(userId);
 		Map<String, Object> childMap = userData.getChildMap();
@@ -292,7 +340,9 @@
 					if (element.isGroup()) {
 						// 1.1 直接将 usergroup 标记为 false
 						Element childNode1 = getChildElement(childid);
-						childNode1.setSelect(false);
+						if (childNode1 != null) {
+							childNode1.setSelect(false);
+						}
 						// 1.2 移除 usergroup 选中信息
 						if (selectUserGroup.containsKey(childid)) {
 							selectUserGroup.remove(childid);
@@ -304,7 +354,9 @@
 				} else {
 					Element childNode1 = getChildElement(childid);
 					// 设置 子节点单独选中直接 设置 为 false，
-					childNode1.setSelect(false);
+					if (childNode1 != null) {
+						childNode1.setSelect(false);
+					}
 					// ----- 移除 user 选中信息
 					if (selectUserName.containsKey(childid)) {
 						selectUserName.remove(childid);
@@ -320,16 +372,36 @@
 	 * @param userId
 	 */
 	private Element getChildElement(String userId) {
-		Element element = null;
 		// Searches the full list in order and returns the first node whose content id equals the
-		// given id.
+		// given id, or null when no node carries it.
 		for (int i = 0; i < elementsData.size(); i++) {
-			element = elementsData.get(i);
+			Element element = elementsData.get(i);
 			if (element.getContentId().equals(userId)) {
 				return element;
 			}
 		}
-		return element;
+		return null;
+	}
+
+	/**
+	 * Finds the first node of the given kind whose content id equals the given id.
+	 *
+	 * @param contentId
+	 * @param group
+	 *            ：true for a group node, false for a user node
+	 * @return the node, or null when no node of that kind carries the id
+	 */
+	private Element findElement(String contentId, boolean group) {
+		if (contentId == null) {
+			return null;
+		}
+		for (int i = 0; i < elementsData.size(); i++) {
+			Element element = elementsData.get(i);
+			if (element.isGroup() == group && contentId.equals(element.getContentId())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -380,10 +452,70 @@
 	}
 
 	/**
+	 * Ticks the groups and users whose ids are keys of the given maps, as when the picker is
+	 * opened again with an earlier pick. The current pick is cleared first. Each id is ticked
+	 * through the same rules as a tap, so the maps end up holding what those taps would leave,
+	 * with names taken from the current nodes. An id with no node of the matching kind in
+	 * elementsData is skipped. Groups are ticked before users, so a user passed together with one
+	 * of its groups keeps its tick and the group loses it; between two passed groups where one
+	 * holds the other, the one ticked later wins. Either map may be null, and the adapter's own
+	 * maps may be passed back.
+	 *
+	 * @param savedGroups
+	 * @param savedUsers
+	 */
+	public void restoreSelection(Map<String, SelectUserGroup> savedGroups, Map<String, SelectUser> savedUsers) {
+		// Copy the ids first: the maps may be the live ones that the clearing step empties.
+		ArrayList<String> groupIds = new ArrayList<String>();
+		if (savedGroups != null) {
+			groupIds.addAll(savedGroups.keySet());
+		}
+		ArrayList<String> userIds = new ArrayList<String>();
+		if (savedUsers != null) {
+			userIds.addAll(savedUsers.keySet());
+		}
+		clearSelectionState();
+		for (int i = 0; i < groupIds.size(); i++) {
+			Element element = findElement(groupIds.get(i), true);
+			if (element != null && !element.isSelect()) {
+				selectGroup(element);
+			}
+		}
+		for (int i = 0; i < userIds.size(); i++) {
+			Element element = findElement(userIds.get(i), false);
+			if (element != null && !element.isSelect()) {
+				selectUser(element);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every node and empties both pick maps in place.
+	 */
+	public void clearSelection() {
+		clearSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every node in elementsData and empties both maps, without a refresh.
+	 */
+	private void clearSelectionState() {
+		// The shown list holds the same objects, so its rows follow.
+		for (int i = 0; i < elementsData.size(); i++) {
+			elementsData.get(i).setSelect(false);
+		}
+		selectUserGroup.clear();
+		selectUserName.clear();
+	}
+
+	/**
 	 * 获取选中后的 选中UserGroup
 	 */
 	public HashMap<String, SelectUserGroup> getSelectUserGroup() {
-		// Returns the live map, so later taps change what the caller holds.
+		// Returns the live map, so later taps, restoreSelection and clearSelection change what the
+		// caller holds.
 		return selectUserGroup;
 	}
 
@@ -391,7 +523,7 @@
 	 * 获取选中后UserName
 	 */
 	public HashMap<String, SelectUser> getSelectUserName() {
-		// Also returns the live map.
+		// Also returns the live map, changed in the same ways.
 		return selectUserName;
 	}
 }
